The topic screen always opens with the question count set to half of the topic's questions. It ignores whatever the user picked last time. Someone who always practises, say, 8 questions from a topic has to drag the seek bar again on every visit.

The screen should remember the last count the user chose for each topic. It should offer that count, with the bar and label matching, the next time the topic opens. It should fall back to today's half-way default when nothing was chosen or the remembered count no longer fits the topic's question count.

Right now `onCreate` always sets the seek bar the same way. It calls `setProgress(questionIDs.size()/2 -2)`, sets the static `seekBarProgress` to `questionIDs.size()/2`, and prints the same half-way number in the "Select Number of Questions" label. `onProgressChanged` keeps `seekBarProgress` and the label in step as the bar moves. Nothing keeps the value once the screen goes away. Both ways out of the screen start `TabView` and call `finish()`: the title back button and the back key in `onKeyDown`. The start button also calls `finish()` after launching `QuestionController`. So every visit starts from scratch at half the questions. That is the gap: a per-topic preference the user already expressed gets thrown away each time.

The natural home for a small per-user setting on Android is `SharedPreferences`, obtained through the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. A preference file private to the app and one int per topic is all this needs. A database column would be far heavier. The topic data comes from `DatabaseActivity`, and changing its tables is out of proportion for one number. Reusing the static `seekBarProgress` across visits would also not survive a restart of the process.

The key has to identify the topic. `onCreate` already resolves `topicName` from `topicNames.get(topicNo)`, and that name is what keys `getQuestionIDs` and `getTopicDescription`. The name is also a steadier key than the index `topicNo`. So each count is stored under a fixed prefix plus the topic name, in a private preferences file whose name lives in a constant beside `QUIZCONTROLLER_VIEW`.

When to write the value matters more than it first looks. Saving in `onProgressChanged` would write on every step of a drag. It would also record changes that did not come from the user. Saving only in `onStopTrackingTouch` would miss a bar moved with a keypad or trackball, because that path never starts touch tracking. I prefer to note in `onProgressChanged` that the user moved the bar, using the `fromUser` argument the listener already receives, and then write once in `onPause`. Every exit from this screen ends in `finish()`, so `onPause` always runs, whether the user backs out through the title button, presses the hardware back key, or starts the quiz. The chosen count is therefore stored after the count is handed to `QuestionController`. Pressing home is covered as well.

I only store a count when the user actually moved the bar. If someone opens a topic and leaves without touching the bar, nothing is written, and the half-way default is never recorded as a choice. That matters if the topic's size changes later. A silently saved default would pin the topic to an old half-way value instead of following the new one. The flag is cleared after writing, so a later `onResume` and another move start clean. I use `commit()` rather than `apply()`. This screen still uses `Window.FEATURE_CUSTOM_TITLE`, which suggests an old platform target, and `commit()` exists on every level.

Reading the value back needs care, because the question list can change between visits. If the stored count is below 2 or above `questionIDs.size()`, it no longer describes a valid position on a bar whose maximum is `size - 2`. In that case I fall back to `size/2`, exactly what the code does today. A missing value reads as -1 and falls into the same branch. This means a topic nobody has adjusted behaves exactly as now.

Example with nothing stored, for a topic with 10 questions: today the bar gets max 8, progress 3, count 5, and the label shows 5. With the change, the remembered count lookup returns 5, so progress is still 3, `seekBarProgress` is 5, and the label shows 5. Now suppose the user drags to progress 5 and backs out. `onProgressChanged` sets `seekBarProgress` to 7 and marks the change, and `onPause` stores 7 under that topic's name. On the next visit the lookup finds 7, which lies within 2 to 10. The bar opens at progress 5, `seekBarProgress` is 7, and the label reads 7. Today that second visit would again show 5.

Another example: the stored count is 7, but the topic now has only 6 questions. Seven is above six, so the lookup returns 6/2 = 3. The bar opens at progress 1 with count 3, just as it would today. Pressing start still copies exactly `seekBarProgress` shuffled IDs, and the restored count never exceeds `questionIDs.size()`. So `questionIDs.get(k)` in the start button's loop stays in range. That is the main reason the range check exists.

In `onCreate`, the explicit assignment `seekBarProgress = startCount` stays. The existing comment explains why: `setProgress` runs before the listener is attached, so `onProgressChanged` cannot be relied on to set the count. The progress passed to `setProgress` becomes `startCount - 2`, matching the +2 offset documented on `seekBarProgress`. The label uses `startCount` too, so bar, count and label agree from the first frame. The comments that speak of "size/2" as the only starting value become false, so they need rewording to describe the remembered-or-default start. The class header also needs a sentence saying the count is remembered per topic.

I also need the topic name where `onPause` can see it, and a flag for the user's change. So two private fields join the existing ones. `onCreate` sets the name and clears the flag before the listener is attached. `onPause` checks the name for null. If `onCreate` threw part-way (for example on a bad `QUIZ_INDEX`, where `get` throws), no half-initialised write happens.

Some things stay as they are. Very small topics already get odd values: with 3 questions, the default progress is -1 and the count is 1. That behaviour is unchanged, since a stored value is used only when it is between 2 and the total. Callers start this activity with a plain `Intent` to `TopicController`, and that keeps working with no new extras. The public static `seekBarProgress` keeps its name and meaning. The bundle sent to `QuestionController` is unchanged.

A test should pin down several cases. With empty preferences, a 10-question topic opens at progress 3 with count 5. After a user-driven change to count 7 and a pause, the stored int for that topic is 7, and a fresh screen opens at progress 5 with the label showing 7. A stored count outside 2 to size falls back to size/2. Pausing without moving the bar stores nothing. A test should also check that two different topics keep separate counts, since the key includes the topic name.

@@ -5,12 +5,16 @@
  * question IDs and description. The static seekBarProgress holds the chosen count; onCreate and
  * onProgressChanged write it, and the start button reads it, shuffles the IDs and starts
  * QuestionController with that many. Both the title back button and the hardware back key return
- * to TabView and finish this screen.
+ * to TabView and finish this screen. The last count the user picks for a topic is remembered per
+ * topic name in private preferences and offered again on the next visit, as long as it still lies
+ * between 2 and the topic's question count; otherwise the screen starts at half the questions.
  */
 package com.valvara.ukdrivinglite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,10 @@
 	ImageButton startButton;
 	List<String> questionIDs;
 	private List<String> topicNames;
+	/** Name of the topic shown, used as the key for its remembered count. */
+	private String rememberedTopic;
+	/** True once the user has moved the seek bar since the count was last stored. */
+	private boolean countChangedByUser;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +110,21 @@
         // With the +2 offset, a max of size-2 lets the user choose from 2 up to every question;
         // for 10 questions the bar runs 0 to 8, giving counts 2 to 10.
         mSeekBar.setMax(questionIDs.size() -2);
-        mSeekBar.setProgress(questionIDs.size()/2 -2);
-        // The seek bar starts at size/2-2, and the count is set to size/2 directly, because
-        // setProgress may not fire the listener before it is attached. For 10 questions: progress
-        // 3, count 5.
-        seekBarProgress=questionIDs.size()/2;
+        rememberedTopic = topicName;
+        countChangedByUser = false;
+        // Start from the count last chosen for this topic when one is stored and still fits,
+        // otherwise from half the questions. For 10 questions with nothing stored: progress 3,
+        // count 5; with 7 stored: progress 5, count 7.
+        int startCount = getRememberedCount(topicName, questionIDs.size());
+        mSeekBar.setProgress(startCount -2);
+        // The count is set directly because setProgress may not fire the listener before it is
+        // attached.
+        seekBarProgress=startCount;
         mSeekBar.setOnSeekBarChangeListener(this); 
         
         TextView selectQuestions = (TextView) findViewById(R.id.select_questions);
-        // The label starts at the same size/2 value that seekBarProgress was given.
-        selectQuestions.setText("Select Number of Questions "+" "+questionIDs.size()/2);
+        // The label starts at the same value that seekBarProgress was given.
+        selectQuestions.setText("Select Number of Questions "+" "+startCount);
        
 
 	ImageButtonAnimation startButton= (ImageButtonAnimation) findViewById(R.id.topic_detail_startButton);
@@ -149,6 +162,16 @@
 	 */
 	private final static int QUIZCONTROLLER_VIEW = 1;
 	
+	/**
+	 * Private preferences file holding the remembered question count of each topic.
+	 */
+	private final static String COUNT_PREFS = "topic_preferences";
+	
+	/**
+	 * Key prefix for a topic's remembered count; the topic name follows it.
+	 */
+	private final static String COUNT_KEY_PREFIX = "topic_question_count_";
+	
 
 	
 	
@@ -156,6 +179,11 @@
 			boolean fromUser) {
 		// at least two questions are always selected
 		seekBarProgress = progress+2;
+		// Only a count the user picked is remembered, so the starting value is never stored as a
+		// choice.
+		if (fromUser) {
+			countChangedByUser = true;
+		}
 		
 		TextView selectQuestions = (TextView) findViewById(R.id.select_questions);
 		// Keeps the label equal to the new seekBarProgress value.
@@ -200,4 +228,38 @@
 		return false;
 	}
 	
+	
+	
+	
+	/**
+	 * Stores the count the user picked for this topic. Every way out of this screen finishes it,
+	 * so the count is stored before leaving, including when the quiz is started.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countChangedByUser && rememberedTopic != null) {
+			SharedPreferences prefs = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(COUNT_KEY_PREFIX + rememberedTopic, seekBarProgress).commit();
+			countChangedByUser = false;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the count remembered for the topic, or half of total when none is stored or the
+	 * stored count no longer lies between 2 and total, for example after the topic lost questions.
+	 */
+	private int getRememberedCount(String topicName, int total) {
+		int defaultCount = total/2;
+		SharedPreferences prefs = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(COUNT_KEY_PREFIX + topicName, -1);
+		if (saved < 2 || saved > total) {
+			return defaultCount;
+		}
+		return saved;
+	}
+	
 }
